When several documents arrive in watched folders, each should get its own new-file notification, but two of them can end up with the same id. The later notification then takes the place of the earlier one, and the user never learns about the first file. A large copy or a batch of downloads makes this more likely. Every new file should keep its own notification for as long as it is shown, including one posted before the service was restarted. The ids should stay within 1000 to 9998, clear of the ongoing service notification.

The cause sits in how createNotification picks its id. It calls Random().nextInt(8999) + 1000, which is a fresh, independent draw from 1000 to 9998 for every file. Nothing remembers what was drawn before, and the comment above the line admits that two files can draw the same one. Android identifies a notification by its id within the app, so posting a second one under an id that is already shown overwrites the first without any sign.

The odds are small for two files but grow quickly with a batch. For fifty files there are 1225 pairs over 8999 values, which puts the chance of at least one clash at about one in eight. That is an ordinary folder copy. The consequence matters more than the odds, because the notification is how this service tells the user about a file, and its tap opens that file. An overwritten one takes away both the news and the shortcut.

The straightforward cure is to hand the ids out in turn. A counter over the same 8999 values cannot repeat until it has gone all the way round, far beyond what Android keeps on screen for one app. Drawing at random and checking against the shown notifications would be less code, but it is not enough on its own: posting is asynchronous, so when two files land back to back the first may not yet be reported as shown when the second asks. The counter covers that window without depending on the system's answer.

The counter alone has the opposite weakness. It lives in the service instance, and notifications outlive that instance, so after a restart it could walk into ids that are still on screen. I therefore also pass over every id that NotificationManager reports as active. That query exists from Android M, and the file already guards newer calls by SDK level, so I do the same here and treat the set as empty on older versions. To keep a clash after a restart unlikely there too, the counter starts at a random place in the range instead of always at 1000.

Take two files, a.pdf and b.pdf, where nextInt happens to give 3200 both times. Today both get id 4200, and only b.pdf remains on screen. With the counter starting at 3200, a.pdf gets 4200 and b.pdf gets 4201. If the service then restarts and the new start is again 3200 while both are still shown, the next file skips 4200 and 4201 and gets 4202. At the top end, offset 8998 gives 9998, and the following one wraps to 0 and gives 1000.

I keep the range exactly as it is. FOREGROUND_ID is 12345 and relies on lying outside it, and an id in that range probably also serves as a request code further down, so there is no reason to disturb it. The two numbers become named constants beside FOREGROUND_ID, since the field and the function both need them. MainActivity and BootHandler only create intents for the service, so nothing changes for them.

Two smaller points need care. File events probably arrive on a single observer thread, but that depends on RecursiveFileObserver, so I synchronize the function that advances the counter; it costs next to nothing. The loop that skips shown ids ends because an app can have far fewer active notifications than 8999. The header comment also calls recursiveFileObserver the only mutable state, which stops being true and has to mention the counter.

A test should pin down that consecutive files get different ids, that an id already active is skipped, and that the value after 9998 is 1000. It is also worth checking that no id ever leaves the range, so the ongoing notification stays untouched. On a device, copying a few dozen documents in at once and restarting the service between two batches exercises both halves.

@@ -2,9 +2,10 @@
  * Runs as a started foreground service. onCreate shows a minimum-priority ongoing notification,
  * and onStartCommand then either builds a RecursiveFileObserver on the external storage root or
  * tears it down and stops the service. Observer events pass through onFileEvent's filters before
- * createNotification posts one notification per file. recursiveFileObserver is the only mutable
- * state: it is non-null only while watching, and startWatching skips creation when it is already
- * set. A second START therefore never adds a second observer.
+ * createNotification posts one notification per file, under ids that are handed out in turn.
+ * Besides the counter for those ids, recursiveFileObserver is the only mutable state: it is
+ * non-null only while watching, and startWatching skips creation when it is already set. A second
+ * START therefore never adds a second observer.
  */
 package com.simple.pdf.reader.utils.handleNewFile
 
@@ -41,6 +42,13 @@
     private var recursiveFileObserver: RecursiveFileObserver? = null
 
     /**
+     * Position of the next new-file id within its range. It starts at a random place, so a
+     * restarted service is unlikely to begin with ids that are still on screen, even where those
+     * cannot be queried.
+     */
+    private var nextIdOffset = Random().nextInt(NEW_FILE_ID_COUNT)
+
+    /**
      * Binding is not supported; the service is driven only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -149,11 +157,33 @@
         }
     }
 
+    /**
+     * Hands out the new-file ids in turn, wrapping at the end of the range. The counter keeps
+     * files that arrive together apart, as a notification just posted may not be reported as
+     * shown yet; the check passes over those left from before a restart.
+     */
+    @Synchronized
+    private fun takeNotificationId(): Int {
+        val shownIds = shownNotificationIds()
+        var id: Int
+        // An app can show far fewer notifications than the range has ids, so a free one is found.
+        do {
+            id = FIRST_NEW_FILE_ID + nextIdOffset
+            nextIdOffset = (nextIdOffset + 1) % NEW_FILE_ID_COUNT
+        } while (id in shownIds)
+        return id
+    }
+
+    private fun shownNotificationIds(): Set<Int> {
+        // Active notifications can be queried from Android M only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }.toSet()
+    }
+
     /** The new-file notification: its tap (and its button) opens the file. */
     private fun createNotification(file: File) {
-        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998 and two files can draw the
-        // same one.
-        val id = Random().nextInt(8999) + 1000
+        val id = takeNotificationId()
         val title = file.name
         val content = getString(R.string.notif_content_new_file)
         val intent = Intent(applicationContext, NotificationTransferActivity::class.java)
@@ -197,10 +227,14 @@
 
     companion object {
         /**
-         * Lies outside the range of 1000 to 9998, so a new-file notification never replaces the
+         * Lies outside the range of new-file ids, so a new-file notification never replaces the
          * ongoing one.
          */
         private const val FOREGROUND_ID = 12345
+
+        /** New-file ids run from 1000 to 9998. */
+        private const val FIRST_NEW_FILE_ID = 1000
+        private const val NEW_FILE_ID_COUNT = 8999
         private const val CHANNEL_SERVICE = "PDF SERVICE CHANNEL"
         private const val CHANNEL_NEW_FILE = "PDF SHOW NOTIFICATION"
     }
